The saved record of when VIP card renewal notices were shown only ever grows. Every room, user and card combination that has had a notice stays in the preference for good, although an entry that is seven days old no longer holds anything back. The whole record is also parsed again for each expiring card in a single run, so the work rises with both card count and age. Please keep the record limited to entries that still matter and read it at most once per run. Which notices appear, and the stored text format, must not change.

The notice history is a map from a room, user and card key to the time a notice was shown, kept as text in `renewNoticePref`. Today the loop builds a `Gson`, reads the preference, parses it and copies the result for every card with a positive `cardId`. When a notice goes out, the current time is put under the card's key and the whole map is written back with `toString()`. Nothing in that sequence takes an entry out, so every key that has ever been recorded is carried into every later save.

The time check shows why those old keys are useless. A notice is allowed when the key is missing, or when the key is present and at least 604800000 milliseconds have passed since the stored time. An entry that has reached that age therefore gives exactly the same answer as no entry at all. It costs parsing and storage and decides nothing. The only way such an entry changes now is when the same card in the same room gets another notice, and rooms a user visits once may never give it that chance.

The repeated parsing makes this worse. If a card was already announced this week, the loop carries on to the next one and parses the same text again. Nothing has been written in between, because a save happens only on the path that then returns. The second parse can only produce what the first one did, unless some other code touches the preference at the same moment, which I consider unlikely. `VipRoomViewModel` creates this task and hands it to `ChatUtils.runOnMain`, so the work probably lands on the main thread, where waste that grows with age is least welcome.

My approach is to give loading its own private method, `loadNoticeTimes`, which parses the preference and copies over only the entries that still block a notice. The loop calls it for the first candidate card and keeps the result for the rest of the walk. Since stale entries never reach the working map, the due check shrinks to whether the key is present. The next save then writes the smaller map without any extra step, so the clean-up rides on a write that happens anyway.

I considered removing stale entries only at the moment of saving, leaving the check as it stands. That would bound the record too, but the seven-day rule would then live in two places that have to agree, one deciding whether an entry blocks and one deciding whether it is kept. Filtering on load leaves one comparison, against `NOTICE_INTERVAL_MS`, and both results follow from it. I also rule out holding the parsed map in a field or a static. The caller builds a new task each time, so a field would not outlive the run, and a static copy could drift from the preference.

I load lazily rather than ahead of the loop. At present a user with no card inside the window never causes the preference to be read, since the read sits behind the `cardId > 0` test. An unconditional load would add a parse to the runs that have nothing to announce. A null `noticeTimes` that is filled on first need keeps that property and costs one small condition. The clock reading does move ahead of the loop, so that every card in a run and the filter itself are measured against the same moment.

The boundary needs care. The present test is greater than or equal to 604800000, so an entry of exactly that age lets the notice through. The filter keeps an entry only while its age is strictly below the interval, so the same entry is dropped and its key counts as missing. One millisecond earlier it is kept and blocks, as it does today. If the filter used less than or equal, a notice at the exact limit would be withheld.

Two odd kinds of entry must also keep their meaning. A stored null counts as zero elapsed time now, so it blocks the notice; the filter keeps nulls explicitly, and the presence check then blocks on them. A stored time ahead of the device clock gives a negative age, which is below the interval, so it is kept and blocks as well. Neither kind ages out as things stand, apart from a future time once the clock has moved far enough past it, and I do not want a storage clean-up to alter that quietly.

Take a current time of 1700000000000, room 88, user 7, and saved text `{12_7_3=1690000000000, 88_7_3=1699900000000}`. Suppose card 5 comes up first, is inside the window and has a configured name. Under the present lines the key `88_7_5` is missing, the name is emitted, and all three entries are saved. Under the new lines the first entry is 10000000000 milliseconds old and is left out on load. The same name is emitted, and the saved text becomes `{88_7_3=1699900000000, 88_7_5=1700000000000}`.

Now let the saved text hold `88_7_3=1699900000000` and `88_7_5=1699950000000`, with both cards inside the window. Their ages are 100000000 and 50000000 milliseconds, so neither is due. The present code parses the text twice and emits nothing. The new code parses it once, finds both keys in the shared map and also emits nothing. In this case no write happens either way, so stale entries stay in the preference until the next notice is recorded. I accept that, because it is the recording of notices that makes the text grow.

The stored form stays as it is: the same keys, the same millisecond values and the same `toString()` output, so existing preferences load without any migration. One small difference is that a key whose old entry has lapsed is written at the end of the map rather than in its former position. Lookup here is by key, so the order carries no meaning. It still has to be checked that no other code reads `renewNoticePref` expecting a full history; given its name, that is probably not the case.

A test should pin down the age limit from both sides: an entry aged 604799999 milliseconds blocks, and one aged 604800000 does not. It should check that a null value still blocks and survives a save made for another card. It should also check that a recorded notice drops an unrelated stale key while keeping a fresh one. Finally, with two blocked cards the preference should be read once, and with no card in the window it should not be read at all.

@@ -3,7 +3,8 @@
  * that user's cards from the server response, walks them from the end of a card-id sorted copy,
  * and picks a card expiring within seven days of server time. A per room, user and card timestamp
  * map stored as a string preference limits each notice to once per seven days; when one is due,
- * the card's configured name is emitted to the view model's renewNoticeLiveData.
+ * the card's configured name is emitted to the view model's renewNoticeLiveData. The map is read
+ * at most once per run, and entries at least seven days old are left out when it is saved again.
  */
 package app.vipcard;
 
@@ -29,10 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class RenewNoticeTask implements NullaryFunction {
+    // How long a shown notice holds back the next one for the same room, user and card. An entry
+    // of this age or older has no effect any more.
+    private static final long NOTICE_INTERVAL_MS = 604800L * 1000L;
+
     public final RoomVipCardMain.GetUserRoomCardResponse response;
     public final int uid;
     public final RenewNoticeViewModel viewModel;
@@ -61,6 +65,11 @@
             CollectionsKt.sortWith(cardList, new CardIdComparator());
         }
         if (cardList != null) {
+            // One clock reading serves the whole run, so all cards are judged at the same moment.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Filled for the first candidate card and shared by the cards after it; it stays null,
+            // and the preference unread, when no card is a candidate.
+            Map<String, Long> noticeTimes = null;
             // Walking from the last index backwards means the card nearest the end of the sorted
             // order is tried first.
             for (int i = cardList.size() - 1; i >= 0; i--) {
@@ -71,28 +80,18 @@
                 // serverTs 500 gives 500, within the window, so card 3 is kept; already expired
                 // cards also qualify since their difference is negative.
                 if (cardId > 0) {
-                    Gson gson = new Gson();
-                    VipRoomViewModel$showRenewNotice$1$2$type$1 vipRoomViewModel$showRenewNotice$1$2$type$1 = new VipRoomViewModel$showRenewNotice$1$2$type$1();
-                    AppContextProvider appContextProvider = AppCacheHolder.contextProvider;
-                    StringPref renewNoticePref = appContextProvider.renewNoticePref;
-                    // Parses the saved preference text into a map using the generic type from the
-                    // type token object; savedMap is null when nothing is parsed.
-                    Map savedMap = (Map) cmfk0r_2.cmbiy6(gson, renewNoticePref.getValue(renewNoticePref.defaultValue), vipRoomViewModel$showRenewNotice$1$2$type$1.getType());
-                    // A mutable copy is needed because the entry for this card is updated below
-                    // before saving.
-                    Map noticeTimes = savedMap != null ? MapsKt.toMutableMap(savedMap) : new LinkedHashMap();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    if (noticeTimes == null) {
+                        noticeTimes = loadNoticeTimes(currentTimeMillis);
+                    }
                     RoomInfo roomInfo = RoomSessionManager.Holder.INSTANCE.getCurrentRoom();
                     // Without a current room no key can be built, so this card is skipped and the
                     // loop moves to the next one.
                     if (roomInfo != null) {
                         // Key format is roomId_uid_cardId; room 88, uid 7, card 3 gives "88_7_3".
                         String str = roomInfo.getRoomId() + "_" + this.uid + "_" + cardId;
-                        Long shownAt = (Long) noticeTimes.get(str);
-                        // Shows the notice when the key is new or its stored time is at least
-                        // 604800000 ms old; a stored null counts as 0 elapsed and blocks the
-                        // notice.
-                        if (!noticeTimes.containsKey(str) || (noticeTimes.containsKey(str) && (shownAt != null ? currentTimeMillis - shownAt.longValue() : 0L) >= 604800L * 1000L)) {
+                        // Entries that have run out were left out on load, so any key still
+                        // present blocks the notice.
+                        if (!noticeTimes.containsKey(str)) {
                             HelloVipCardPrivilege$VipCardConfig config = VipCardConfigHelper.INSTANCE.getVipCardConfig(cardId);
                             if (config != null) {
                                 String name = config.getName();
@@ -102,7 +101,9 @@
                                     // is emitted, so a missing config or name leaves the map
                                     // unchanged.
                                     noticeTimes.put(str, Long.valueOf(currentTimeMillis));
-                                    appContextProvider.renewNoticePref.setValue(noticeTimes.toString());
+                                    // This save is also what removes the run-out entries from the
+                                    // preference.
+                                    AppCacheHolder.contextProvider.renewNoticePref.setValue(noticeTimes.toString());
                                 }
                             }
                             // Returns after the first card that passes the time check even if no
@@ -115,4 +116,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the saved notice times into a new mutable map, keeping only the entries that still
+    // hold back a notice at the given time.
+    private static Map<String, Long> loadNoticeTimes(long currentTimeMillis) {
+        AppContextProvider appContextProvider = AppCacheHolder.contextProvider;
+        StringPref renewNoticePref = appContextProvider.renewNoticePref;
+        VipRoomViewModel$showRenewNotice$1$2$type$1 typeToken = new VipRoomViewModel$showRenewNotice$1$2$type$1();
+        // Parses the saved preference text into a map using the generic type from the type token
+        // object; savedMap is null when nothing is parsed.
+        Map<String, Long> savedMap = (Map) cmfk0r_2.cmbiy6(new Gson(), renewNoticePref.getValue(renewNoticePref.defaultValue), typeToken.getType());
+        Map<String, Long> noticeTimes = new LinkedHashMap<>();
+        if (savedMap != null) {
+            for (Map.Entry<String, Long> entry : savedMap.entrySet()) {
+                Long shownAt = entry.getValue();
+                // A stored null counts as 0 elapsed, so it is kept and goes on blocking.
+                if (shownAt == null || currentTimeMillis - shownAt.longValue() < NOTICE_INTERVAL_MS) {
+                    noticeTimes.put(entry.getKey(), shownAt);
+                }
+            }
+        }
+        return noticeTimes;
+    }
 }
